In the profile picture editor, when the picture on screen is narrower or shorter than the crop window, it sticks to one edge of the window and can leap to the opposite edge while the user drags or zooms. It should rest steadily in the middle of the window along that axis, so the editor looks calm and framing stays predictable. Pictures large enough to cover the window should behave as they do now.

After mapping the drawable's bounds into view pixels, `applyMatrix` corrects each axis with an `if`/`else if` pair: if the left edge lies right of the crop's left edge, it aligns the left edges, otherwise if the right edge falls short, it aligns the right ones. That is sound only when the picture is at least as wide as the crop window. When it is narrower, both edges cannot be satisfied, and fixing one leaves the other bare. The next pass then finds the left edge exactly in place, falls through to the second branch and throws the picture to the other side. The vertical pair has the same flaw.

Take a crop window from 100 to 900 and a picture shown from 200 to 800. The present lines give a `dx` of -100, so it lands at 100 to 700. If the matrix is applied again with no horizontal movement, as in a purely vertical drag, the left test fails, the right one gives +200, and the picture sits at 300 to 900. Another pass gives -200 and sends it back. With the new rule, the 600 wide picture is recognised as smaller than the 800 wide window, and the shift is half of 100 + 900 - 200 - 800, which is 0. If a drag takes it to 230 to 830, the shift is -30 and it returns to the middle.

I could instead enlarge the picture until it covers the window. That would remove the bare strips, but it would change the zoom behind the user's back and override the minimum scale, which the profile picture screen sets itself from `initialScale`. That screen also turns the picture by 90 degrees, which swaps its shown width and height, so a picture that only just covers an oblong window probably stops covering it after a turn. Whether that happens in practice depends on how `initialScale` is chosen, which still has to be checked. Centring only settles the position, leaving equal strips on both sides, and keeps the scale as it is.

Since both axes need the same three-way decision, I put it in one small static helper, `shiftOver`, that works on plain start and end values, rather than growing two parallel chains. The size test has to come first, and it is strict: a picture exactly as wide as the window goes on to the edge tests and is aligned as today. A picture from 120 to 1000 over the same window is 880 wide, so it still moves by -20. One visible consequence is that dragging along an axis where the picture is too small no longer moves it at all, which I think is right, as there is nothing to choose there.

The class comment promises that the picture always covers the crop rectangle, which is untrue for a small picture, so I correct it too. A test should pin down that applying the matrix repeatedly to a too narrow picture leaves it centred, that a picture too small on one axis is still edge-aligned on the other, and that the -20 case is unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * The profile picture editor's image: the picture is zoomed (pinch, double tap to the medium scale)
- * between the minimum and maximum scale, dragged and rotated, and always kept covering the crop
- * rectangle that the crop overlay gives.
+ * between the minimum and maximum scale, dragged and rotated. It is kept covering the crop
+ * rectangle that the crop overlay gives, and is centred on it along any axis where it is too small
+ * to cover it.
  */
 public class CropperView extends AppCompatImageView {
 
@@ -169,6 +170,24 @@
         return Math.max(minimumScale, Math.min(maximumScale, scale));
     }
 
+    /** The shift along one axis that brings the shown picture into place over the crop window. */
+    private static float shiftOver(float shownStart, float shownEnd, float cropStart, float cropEnd) {
+        if (shownEnd - shownStart < cropEnd - cropStart) {
+            // Too small to reach both edges, so the middles are matched. Aligning one edge would
+            // bare the other, and the picture would jump between them from call to call.
+            return (cropStart + cropEnd - shownStart - shownEnd) / 2f;
+        }
+        // Large enough to cover the window, so at most one edge can be bare: a picture starting at
+        // 120 over a crop starting at 100 moves by -20.
+        if (shownStart > cropStart) {
+            return cropStart - shownStart;
+        }
+        if (shownEnd < cropEnd) {
+            return cropEnd - shownEnd;
+        }
+        return 0;
+    }
+
     /** Moves the picture back over the crop window where a drag or a zoom left part of it bare. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
@@ -178,20 +197,8 @@
             // For angles that are not multiples of 90, this is the bounding box of the turned
             // picture.
             matrix.mapRect(shown);
-            float dx = 0;
-            float dy = 0;
-            // Only one edge per axis is corrected, and the left or top edge is checked first: a
-            // picture left at 120 over a crop left of 100 moves by -20.
-            if (shown.left > crop.left) {
-                dx = crop.left - shown.left;
-            } else if (shown.right < crop.right) {
-                dx = crop.right - shown.right;
-            }
-            if (shown.top > crop.top) {
-                dy = crop.top - shown.top;
-            } else if (shown.bottom < crop.bottom) {
-                dy = crop.bottom - shown.bottom;
-            }
+            float dx = shiftOver(shown.left, shown.right, crop.left, crop.right);
+            float dy = shiftOver(shown.top, shown.bottom, crop.top, crop.bottom);
             matrix.postTranslate(dx, dy);
         }
         // The matrix is applied even without a crop window, so gestures still show.
